The splash screen tracks what it is waiting for in separate flags and timers, and they get in each other's way. A user who closes the app-open ad early still waits out the full ad time. Accepting the privacy dialog starts a second ad wait, even when the first is long over, and can open the main screen before GDPR consent is answered. A repeated link answer can stack a second privacy dialog. The main screen should start as soon as the link answer, privacy dialog, consent and ad are all done, and never before.

The splash has to leave for the main screen once several independent things have happened, but today no single place knows which of them are still open. The state sits in privacyDialogShown, linkAnswered, timeoutWaitingForLink and pendingNavigation. onSplashTimeout reads the flags, the link observer reposts the timeout if it had to hold, and the acceptance branch clears one flag and calls showSplashAd again. Each of these handles one pairing of events, and the awkward cases come from the pairings that nobody covers.

The first case is an ad that ends early. OpenAdListener reports onStarted, but onStopped is empty, so the splash never learns that the ad is gone. With an ad already playing at the first check, navigation is posted 4000 ms ahead and nothing shortens that. If the user closes the ad after 1000 ms, the main start is still posted at 4000 ms and runs about 100 ms later, so roughly three seconds pass on an empty splash.

The second case is acceptance of the privacy dialog. Because onSplashTimeout returns without navigating while the dialog is up, the only way forward afterwards is to rerun the whole ad flow. Take a first run without an ad, where the user accepts at 10 seconds. The timeout gave up at about 2000 ms, and acceptance then calls showSplashAd, which finds no ad, checks again 2000 ms later, adds noAdDelay, which is 0, and finally posts the main start. The main screen appears at about 12.1 seconds, although nothing was outstanding at 10.

The rerun also causes the third case. Outside the supported countries, the ad flow is meant to start only after the GDPR consent dialog is dismissed. The link observer does not wait for that, so the privacy dialog can be up at the same time. Accepting it calls showSplashAd directly and sets navigation going, whether or not consent has been answered.

The fourth case is in the observer itself. It calls showPrivacyDialog for every value that linkLiveData delivers while the agreement is not hidden and still has to be accepted, and neither place asks whether a dialog is already open. If an earlier value is delivered and a fresh answer follows before the user responds, a second dialog lands on top of the first, because the stored privacy flags have not changed yet.

I could patch each case on its own: a flag for consent, a flag for the finished ad wait, a check before opening the dialog. That means more booleans and more combinations to reason about, which is how the code got here. What it needs is a set of outstanding steps and one rule, that the main screen starts when the set becomes empty. Three steps are enough: LINK, PRIVACY and AD. AD is in the set from construction, so an open consent dialog holds the splash without a step of its own, since the ad flow cannot end before it has begun.

All progress then goes through completeStep. It removes a step, and if that step was outstanding and none is left, it closes the ad screens and schedules the main start as before. A step that is no longer in the set is ignored. That matters because a repeated link answer or a late ad stop must not schedule a second start. onSplashTimeout shrinks to completing AD, and acceptance completes PRIVACY instead of rerunning the ads.

For a first run, LINK joins the set in onCreate when pre_key_has_check_privacy is not stored. This is the same condition onSplashTimeout reads today, only evaluated earlier. It gives the same answer, because within this flow the value is written on acceptance, and the dialog only follows a link answer. In the observer the order matters: the dialog opens, and so adds PRIVACY, before LINK is completed. Otherwise the set could be empty for a moment and the main start would be posted ahead of the dialog. A link request that is never answered still holds a first run, as it does now, and I leave that rule alone.

postNavigation needs a guard once an ad stop can call it. After AD is done, pendingNavigation holds the main start, and postNavigation cancels whatever is there before posting. Closing the ad screens may well trigger onStopped, so without a guard the splash would cancel its own main start, and completeStep would then ignore the already finished AD step. The splash would hang. Returning early when AD is no longer outstanding avoids this.

There is a related gap in the 100 ms between posting the main start and running it. A returning user does not wait for LINK, so an answer that asks for an updated agreement can arrive in that window, and the main screen then opens straight over the dialog. showPrivacyDialog therefore drops pendingNavigation, but only when AD is already complete. If AD is still outstanding, that runnable is the ad timeout, and removing it would leave the step open for good.

The callback from the ad service needs some care. I do not know which thread onStopped arrives on, so the callback only posts to the main handler, and the set is touched on one thread. The post also runs after showSplashAd has finished setting its own timeout, so a stop that arrives during registration is not overwritten by the 4000 ms wait. The service probably keeps the listener beyond this activity, so onDestroy clears the callback, and a finished splash is neither held in memory nor called back. It still has to be checked that onStopped really means the ad was closed; if it never fires, the 4000 ms limit applies as today.

With the same inputs, the ad closed at 1000 ms now ends AD at once and the main start runs at about 1100 ms instead of 4100 ms. Acceptance at 10 seconds leads to the main screen at about 10.1 seconds instead of 12.1. Acceptance at 1 second without an ad changes little, because AD stays open until the second check at 2000 ms. Acceptance with consent still unanswered starts nothing until consent and the ad flow are done.

One consequence is deliberate: the ad wait is spent once per launch. An ad that first starts while the privacy dialog is up, after both checks have passed, no longer earns a fresh 4000 ms on acceptance. In return, only one listener is registered per launch, so OpenAdShow cannot be reported twice through two of them. The forced-upgrade service only asks whether an activity is a StartActivity, and that is unaffected. There is also a Robolectric test that builds this activity, and I still have to check that it does not reach for the removed flags by reflection.

Tests should use the paused main looper and a fake ad service. The most valuable ones stop the ad at 1000 ms and expect a single main start 100 ms later, accept the dialog after the ad time and expect no further 2000 ms wait, and accept it before consent and expect no start at all. Two more should deliver the link answer twice and expect one dialog, and fire onStopped after the main start is posted to confirm that it still runs. Declining should still finish without opening the main screen.

@@ -1,12 +1,12 @@
 /*
  * Runs the launch splash. It checks that the native library is present, drops duplicate launches,
  * requests the privacy link and routes deep links, then waits for consent, an app-open ad or a
- * delay before starting the main screen through MainService. Control passes from onCreate to
- * proceedToAds, showSplashAd and postNavigation, whose timed runnable calls onSplashTimeout and
- * then scheduleMainStart. linkAnswered, timeoutWaitingForLink and privacyDialogShown are shared by
- * the link observer, the dialog handler and the timeout, so the timeout can hold until the link
- * answer and any dialog are done. All timed work goes through one main-thread handler that is
- * cleared in onDestroy.
+ * delay before starting the main screen through MainService. pendingSteps holds what is still
+ * outstanding: the link answer on a first run, the privacy dialog while it is up, and the ad flow
+ * together with the consent before it. The link observer, the dialog handler and onSplashTimeout
+ * each call completeStep for their own step, and the last step to finish leads to
+ * scheduleMainStart. All timed work goes through one main-thread handler that is cleared in
+ * onDestroy.
  */
 package com.ai.fly
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.isActive
 import tv.athena.core.axis.Axis
 import timeutil.TimeUtils
+import java.util.EnumSet
 import java.util.HashMap
 
 class StartActivity : BizBaseActivity() {
@@ -66,15 +67,30 @@
     }
 
     /**
-     * Reports OpenAdShow with the "Cold" value when the open ad starts; the other callbacks do
-     * nothing.
-     */
-    private class OpenAdListener : PlaybackListener {
+     * What the splash can wait for. The main screen starts once none of these is left in
+     * pendingSteps.
+     */
+    private enum class SplashStep {
+        /** A first run has no link answer yet, and that answer decides on the privacy dialog. */
+        LINK,
+        /** The privacy dialog is up and has not been accepted. */
+        PRIVACY,
+        /** Consent is still open, or the ad or the delay in its place is still running. */
+        AD
+    }
+
+    /**
+     * Reports OpenAdShow with the "Cold" value when the open ad starts and calls onAdStopped when
+     * it ends. The ad service may outlive the activity, so onDestroy clears onAdStopped.
+     */
+    private class OpenAdListener(var onAdStopped: (() -> Unit)?) : PlaybackListener {
         override fun onEvent(code: String, msg: String) { }
         override fun onStarted() {
             StatisticsReporter2.getInstance().onEventWithContext(null, "OpenAdShow", "Cold")
         }
-        override fun onStopped() { }
+        override fun onStopped() {
+            onAdStopped?.invoke()
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -84,24 +100,17 @@
 
     /**
      * Kept in a field so that the same listener instance is passed to addListener by both ad
-     * checks.
-     */
-    private var adListener: PlaybackListener? = null
-    /**
-     * Set when the dialog opens and cleared on acceptance; while it is set, onSplashTimeout
-     * returns without navigating.
-     */
-    private var privacyDialogShown: Boolean = false
-    // A first run's splash timeout waits for the link answer, which decides on the privacy dialog.
-    private var linkAnswered: Boolean = false
-    /**
-     * Set by onSplashTimeout when it had to hold; the link observer then reposts the timeout with
-     * delay 0.
-     */
-    private var timeoutWaitingForLink: Boolean = false
-    /**
-     * The one runnable that the next postNavigation cancels, so only the latest posted timeout or
-     * main start runs.
+     * checks, and so that onDestroy can clear its callback.
+     */
+    private var adListener: OpenAdListener? = null
+    /**
+     * The steps that still hold the splash. AD is outstanding from the start, onCreate adds LINK
+     * on a first run, and PRIVACY is added while the dialog is up. Used on the main thread only.
+     */
+    private val pendingSteps = EnumSet.of(SplashStep.AD)
+    /**
+     * The latest posted ad timeout or, once the AD step is done, the main start. postNavigation
+     * replaces the former and showPrivacyDialog drops the latter.
      */
     private var pendingNavigation: Runnable? = null
 
@@ -141,6 +150,11 @@
             return
         }
 
+        // Only a first run, with no privacy check stored, has to wait for the link answer.
+        if (!SharedPrefs.getBoolean(R.string.pre_key_has_check_privacy, false)) {
+            pendingSteps.add(SplashStep.LINK)
+        }
+
         // Starts the privacy link request; its answer arrives through linkLiveData, observed
         // below.
         lifecycleScope.launchWhenCreated {
@@ -151,24 +165,16 @@
             Axis.getService(GetLinkService::class.java)?.getLink("privacy")
         }
 
-        // Example: if the timeout fired first on a first run, it reposts here, but the dialog
-        // shown below sets privacyDialogShown before the reposted runnable runs on the main
-        // looper, so navigation then waits for acceptance.
+        // The dialog, if needed, adds PRIVACY before LINK completes, so the main start cannot slip
+        // in between the two.
         LinkServiceImpl.GetLinkManager.instance.linkLiveData.observe(this) { linkRsp ->
-            linkAnswered = true
-            // A timeout that waited for this answer runs again after the dialog, if any, is up.
-            if (timeoutWaitingForLink) postNavigation(0)
             val isPrivacyHide = linkRsp?.data?.showAgreements == false
-            if (isPrivacyHide) return@observe
             val isPrivacyCheck = SharedPrefs.getBoolean(R.string.pre_key_has_check_privacy, false)
-            if (!isPrivacyCheck) {
+            val isPrivacyUpdate = SharedPrefs.getBoolean(R.string.pre_key_is_privacy_update, false)
+            if (!isPrivacyHide && (!isPrivacyCheck || isPrivacyUpdate)) {
                 showPrivacyDialog()
-            } else {
-                val isPrivacyUpdate = SharedPrefs.getBoolean(R.string.pre_key_is_privacy_update, false)
-                if (isPrivacyUpdate) {
-                    showPrivacyDialog()
-                }
-            }
+            }
+            completeStep(SplashStep.LINK)
         }
 
         when {
@@ -196,7 +202,8 @@
         }
 
         // Supported countries go straight to ads; elsewhere the ad flow starts only after the GDPR
-        // consent dialog is dismissed.
+        // consent dialog is dismissed. Until then the AD step stays outstanding, so accepting the
+        // privacy dialog first does not start the main screen.
         if (AdManager.isSupportedCountry()) {
             Logger.info(TAG, "isIndiaArea true")
             proceedToAds()
@@ -210,6 +217,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The ad service may still hold the listener, so it must not reach this activity any more.
+        adListener?.onAdStopped = null
         // Drops every pending runnable so that a timeout or main start cannot fire after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -266,8 +275,8 @@
     }
 
     /**
-     * Posts the main start 100 ms later and records it in pendingNavigation, so a later
-     * postNavigation removes it.
+     * Posts the main start 100 ms later and records it in pendingNavigation, so that a privacy
+     * dialog opening in the meantime can drop it.
      */
     private fun scheduleMainStart(data: String) {
         if (isFinishing) return
@@ -278,11 +287,12 @@
     }
 
     /**
-     * Removes the pending runnable first, so calling again, such as after privacy acceptance,
-     * resets the wait instead of adding a second navigation.
+     * Removes the pending runnable first, so calling again, such as when the ad stops early,
+     * resets the wait instead of adding a second navigation. Once the AD step is done it does
+     * nothing, because the pending runnable may then be the main start.
      */
     private fun postNavigation(delay: Long) {
-        if (isFinishing) return
+        if (isFinishing || SplashStep.AD !in pendingSteps) return
 
         val task = Runnable { onSplashTimeout() }
         pendingNavigation?.let { handler.removeCallbacks(it) }
@@ -291,15 +301,21 @@
     }
 
     /**
-     * It holds only on a first run, with no privacy check stored, before the link answer; once it
-     * passes, ad screens are closed before the main screen starts.
+     * Ends the ad step; the main screen still waits for any other outstanding step.
      */
     private fun onSplashTimeout() {
-        if (privacyDialogShown) return
-        if (!linkAnswered && !SharedPrefs.getBoolean(R.string.pre_key_has_check_privacy, false)) {
-            timeoutWaitingForLink = true
-            return
-        }
+        completeStep(SplashStep.AD)
+    }
+
+    /**
+     * Marks a step as done. When it was the last one, ad screens are closed before the main screen
+     * starts. A step that is not outstanding is ignored, so a repeated link answer cannot start
+     * the main screen twice.
+     */
+    private fun completeStep(step: SplashStep) {
+        if (!pendingSteps.remove(step)) return
+        if (pendingSteps.isNotEmpty()) return
+
         ActivityTracker.finishAdActivities()
         scheduleMainStart("")
     }
@@ -310,8 +326,9 @@
     }
 
     /**
-     * Example: an ad already playing gives main in 4000 ms; otherwise a second check at 2000 ms
-     * gives either 2000 + 4000 ms or 2000 ms plus noAdDelay.
+     * Runs once per launch. Example: an ad already playing ends the AD step when it stops, or
+     * after 4000 ms at the latest; otherwise a second check at 2000 ms gives a playing ad the same
+     * 4000 ms, or ends the step after noAdDelay.
      */
     private fun showSplashAd() {
         val isIndiaAdDisabled = Axis.getService(IndiaCheckService::class.java)?.admobAdLoadDisable() ?: false
@@ -324,7 +341,9 @@
             return
         }
 
-        adListener = OpenAdListener()
+        // The stop may arrive on another thread, so it goes through the handler before it touches
+        // pendingSteps.
+        adListener = OpenAdListener { handler.post { postNavigation(0) } }
         var canShowAd = false
 
         if (!isVipMember) {
@@ -356,17 +375,23 @@
     }
 
     /**
-     * Not cancelable, so only the buttons close the dialog, and privacyDialogShown stays set until
-     * one is pressed.
+     * Not cancelable, so only the buttons close the dialog, and PRIVACY stays outstanding until it
+     * is accepted. While it is outstanding, a further link answer opens no second dialog.
      */
     private fun showPrivacyDialog() {
+        if (!pendingSteps.add(SplashStep.PRIVACY)) return
+        // With the AD step done, the pending runnable can only be a main start, which has to wait
+        // for acceptance. Before that it is the ad timeout and must stay.
+        if (SplashStep.AD !in pendingSteps) {
+            pendingNavigation?.let { handler.removeCallbacks(it) }
+        }
+
         val privacyDialog = PrivacyDialog(this)
         privacyDialog.setBtnClickListener { _, which ->
             onPrivacyDialogClick(privacyDialog, which)
         }
         privacyDialog.setCancelable(false)
         privacyDialog.show()
-        privacyDialogShown = true
     }
 
     private fun onPrivacyDialogClick(privacyDialog: PrivacyDialog, which: Int) {
@@ -390,10 +415,8 @@
                 }
                 SharedPrefs.putBoolean(getString(R.string.pre_key_has_check_privacy), true)
                 SharedPrefs.putBoolean(getString(R.string.pre_key_is_privacy_update), false)
-                privacyDialogShown = false
-                // Reruns the ad flow because onSplashTimeout returned without navigating while the
-                // dialog was up.
-                showSplashAd()
+                // The ad flow kept its own time while the dialog was up, so it is not rerun.
+                completeStep(SplashStep.PRIVACY)
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 // Declining ends the splash without starting the main screen.
